When the web view screen cannot attach the web-search or app-task script interface, the only local trace is a bare stack trace. The stat event tells us which stage failed for three specific exceptions, but missing constructors, constructors that throw, and other runtime failures all land under one generic "_Exception" event. Nothing in the log names the class that was looked up, the constructor shape that was expected, or the real cause. I want one readable log line for each failed attachment that says which interface, why it failed, and what the constructor threw. Stat event names must stay unchanged.

Both attach methods follow the same pattern. They look up a class by name with Class.forName, ask for a declared constructor with exact parameter types, make it accessible, and call newInstance. Four catch blocks each record a stat event under "path_webview" and call TLog.printStackTrace. If any catch runs, the object stays null and the interface is not added. Only the success path writes a readable line through TLog.i.

The gap is in what a failure leaves behind. ClassNotFoundException, IllegalAccessException and InstantiationException each get their own stat event. Everything else falls into the final catch (Exception e). The comments in the web-search method already say that a NoSuchMethodException from getDeclaredConstructor and an InvocationTargetException from newInstance both end up there. Those are the two most likely failures once the class is present: a constructor declared with a narrower parameter type, or a constructor that throws. In the log they look the same as a SecurityException from setAccessible or a NullPointerException if container were null. A stack trace does show the exception, but nothing connects it to "the CTK interface was not attached". For an InvocationTargetException the useful part is the cause, which probably appears further down the trace, if TLog prints causes at all.

The obvious fix would be more catch blocks, one for NoSuchMethodException and one for InvocationTargetException, each with its own stat event. I am not doing that. Those failures currently report as "InternalWebViewActivity_CTK_Exception" and "InternalWebViewActivity_AppTask_Exception". Moving them to new event names would change what the stats backend receives for the same situation and break any counts built on the existing names. So every stat call stays byte for byte as it is, in the same catch it is in now.

Instead, I will add a small private static helper that builds one info line and writes it with TLog.i. Every catch block will call it, between the stat event and the stack trace. It takes a short label ("CTK" or "AppTask", matching the prefixes already used in the event names), the class name that was looked up, a description of the expected constructor, and the caught exception. The line reads "<label> js interface not added", then the class, the expected constructor, and the exception's simple name and message. It then adds a type-specific hint. For NoSuchMethodException it says no declared constructor matched. For InvocationTargetException it names the cause's class and message. For ClassNotFoundException it says the class is absent. The stack trace is still printed afterwards, so nothing that is logged today is lost.

The class names are currently inline string literals inside Class.forName, and the log needs the same text. I will move each into a private static final constant and use it in both places, so the logged name can never drift from the name actually looked up. The expected constructor shapes, "(WebSearchHost, View)" and "(View)", also become constants next to them. They are plain descriptions for the log, not derived reflectively from the local Class variables, because those live inside the try block. A TAG constant holding "SystemWebView" replaces the literal tag in the two success lines; the value is the same, so the log filter does not change. All of these are private, so InternalWebViewActivityInMainProcess, which extends this class, is not affected, and neither are the launchers that start the activity through an Intent.

I am using TLog.i rather than a warning or error level because i and printStackTrace are the only TLog calls the file already makes. I do not want to rely on methods I have not seen used. The only new import is java.lang.reflect.InvocationTargetException, which the helper needs for the instanceof check and the getCause call.

One failure-adjacent case does not need its own branch. After a successful newInstance the object is never null, so the "if (… != null)" checks still only separate success from a caught failure. The helper covers every path on which the interface is skipped. I will update the comment above newInstance to say the generic branch now logs the constructor's own exception as the cause, so it stays accurate.

Now some concrete inputs. Suppose the web-search class exists but declares its constructor as (WebSearchHost, WebView). Today getDeclaredConstructor throws NoSuchMethodException, the generic catch records "InternalWebViewActivity_CTK_Exception", and a stack trace is printed. With the change, the same event is recorded and the same stack trace follows. Before the trace there is one line under the "SystemWebView" tag: "CTK js interface not added, class=com.daltedex.smartdialer.websearch.WebSearchJavascriptInterface, expected constructor (WebSearchHost, View), failure=NoSuchMethodException", then the exception message if it has one, then a note that no declared constructor has exactly those parameter types.

Second case: the app-task constructor exists but throws an IllegalStateException with the message "no host". Today that arrives as an InvocationTargetException, whose own message is usually null. It records "InternalWebViewActivity_AppTask_Exception" and prints a trace. With the change, the stat event is unchanged and the new line ends with ", cause=java.lang.IllegalStateException: no host". The message segment is left out because getMessage returns null. The helper checks for a null message and a null cause so that neither prints as the word "null".

Edge cases for the helper itself: it must not throw, because it runs inside catch blocks and an exception there would escape the attach method. It only uses StringBuilder appends on values that have already been null-checked, plus getClass().getSimpleName(), which is never null for a thrown exception. It is static and touches no activity state, so it is safe even if container.webView is the reason for the failure.

A test would run each attach method with a class lookup that fails in each of the ways above. It should assert that the recorded stat event names are exactly the ones recorded today. It should also check that the TLog.i line carries the right label and class name, and for an InvocationTargetException, that it carries the cause's class and message. A separate test should check that a successful attach still logs the two existing success messages under "SystemWebView" and registers "CTKJavaScriptHandler" and "AppTaskJavaScriptHandler" unchanged.

@@ -13,8 +13,17 @@
 import com.game.baseutil.webview.system.AbsWebViewActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class InternalWebViewActivity extends AbsWebViewActivity {
+
+    private static final String TAG = "SystemWebView";
+
+    private static final String WEB_SEARCH_CLASS = "com.daltedex.smartdialer.websearch.WebSearchJavascriptInterface";
+    private static final String WEB_SEARCH_CTOR = "(WebSearchHost, View)";
+
+    private static final String APP_TASK_CLASS = "com.daltedex.smartdialer.commercial.money.AppTaskJavascriptInterface";
+    private static final String APP_TASK_CTOR = "(View)";
 
     /**
      * Empty WebSearchHost passed to the web-search constructor; it carries no behavior of its own.
@@ -39,7 +48,7 @@
         Object webSearchObj = null;
 
         try {
-            Class<?> clsWebSearch = Class.forName("com.daltedex.smartdialer.websearch.WebSearchJavascriptInterface");
+            Class<?> clsWebSearch = Class.forName(WEB_SEARCH_CLASS);
             Class<?> clsParentInterface = WebSearchHost.class;
             Class<?> clsWebView = View.class;
 
@@ -51,26 +60,30 @@
             cst.setAccessible(true);
 
             // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException
-            // and are handled by the generic Exception branch.
+            // and are handled by the generic Exception branch, which logs the wrapped cause.
             webSearchObj = cst.newInstance(jsHost, container.webView);
 
         } catch (ClassNotFoundException e) {
             StatRecorder.recordEvent("path_webview", "InternalWebViewActivity_CTK_ClassNotFoundException");
+            logAttachFailure("CTK", WEB_SEARCH_CLASS, WEB_SEARCH_CTOR, e);
             TLog.printStackTrace(e);
         } catch (IllegalAccessException e) {
             StatRecorder.recordEvent("path_webview", "InternalWebViewActivity_CTK_IllegalAccessException");
+            logAttachFailure("CTK", WEB_SEARCH_CLASS, WEB_SEARCH_CTOR, e);
             TLog.printStackTrace(e);
         } catch (InstantiationException e) {
             StatRecorder.recordEvent("path_webview", "InternalWebViewActivity_CTK_InstantiationException");
+            logAttachFailure("CTK", WEB_SEARCH_CLASS, WEB_SEARCH_CTOR, e);
             TLog.printStackTrace(e);
         } catch (Exception e) {
             StatRecorder.recordEvent("path_webview", "InternalWebViewActivity_CTK_Exception");
+            logAttachFailure("CTK", WEB_SEARCH_CLASS, WEB_SEARCH_CTOR, e);
             TLog.printStackTrace(e);
         }
 
-        // Null here means one of the catches ran, so nothing is exposed to page script.
+        // Null here means one of the catches ran and logged why, so nothing is exposed to page script.
         if (webSearchObj != null) {
-            TLog.i("SystemWebView", "CTK js interface object is not null, add suc!");
+            TLog.i(TAG, "CTK js interface object is not null, add suc!");
             container.webView.addJavascriptInterface(webSearchObj, "CTKJavaScriptHandler");
         }
     }
@@ -79,7 +92,7 @@
         Object appTaskObj = null;
 
         try {
-            Class<?> clsAppTask = Class.forName("com.daltedex.smartdialer.commercial.money.AppTaskJavascriptInterface");
+            Class<?> clsAppTask = Class.forName(APP_TASK_CLASS);
             Class<?> clsParentInterface = View.class;
 
             // Same lookup pattern as the web-search interface, but this constructor must take
@@ -91,21 +104,54 @@
 
         } catch (ClassNotFoundException e) {
             StatRecorder.recordEvent("path_webview", "InternalWebViewActivity_AppTask_ClassNotFoundException");
+            logAttachFailure("AppTask", APP_TASK_CLASS, APP_TASK_CTOR, e);
             TLog.printStackTrace(e);
         } catch (IllegalAccessException e) {
             StatRecorder.recordEvent("path_webview", "InternalWebViewActivity_AppTask_IllegalAccessException");
+            logAttachFailure("AppTask", APP_TASK_CLASS, APP_TASK_CTOR, e);
             TLog.printStackTrace(e);
         } catch (InstantiationException e) {
             StatRecorder.recordEvent("path_webview", "InternalWebViewActivity_AppTask_InstantiationException");
+            logAttachFailure("AppTask", APP_TASK_CLASS, APP_TASK_CTOR, e);
             TLog.printStackTrace(e);
         } catch (Exception e) {
             StatRecorder.recordEvent("path_webview", "InternalWebViewActivity_AppTask_Exception");
+            logAttachFailure("AppTask", APP_TASK_CLASS, APP_TASK_CTOR, e);
             TLog.printStackTrace(e);
         }
 
         if (appTaskObj != null) {
-            TLog.i("SystemWebView", "AppTask js interface object is not null, add suc!");
+            TLog.i(TAG, "AppTask js interface object is not null, add suc!");
             container.webView.addJavascriptInterface(appTaskObj, "AppTaskJavaScriptHandler");
         }
     }
+
+    /**
+     * Writes one readable line saying which js interface was skipped and why. Stat events are
+     * recorded by the callers unchanged; this only adds local diagnostics.
+     */
+    private static void logAttachFailure(String label, String className, String expectedCtor, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(" js interface not added")
+                .append(", class=").append(className)
+                .append(", expected constructor ").append(expectedCtor)
+                .append(", failure=").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(", message=").append(e.getMessage());
+        }
+        if (e instanceof ClassNotFoundException) {
+            sb.append(", class is absent from this build");
+        } else if (e instanceof NoSuchMethodException) {
+            sb.append(", no declared constructor has exactly these parameter types");
+        } else if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause != null) {
+                sb.append(", cause=").append(cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    sb.append(": ").append(cause.getMessage());
+                }
+            }
+        }
+        TLog.i(TAG, sb.toString());
+    }
 }
